When loading the user's own posts fails, the screen says nothing. The loading dialog closes, the footer disappears, and someone whose first load failed is left with a blank list that looks like having no posts. There is no visible way to ask again.

After a failed load, the list should show a short message saying that loading failed and that a tap tries again. The tap should repeat the load that failed, first page or later page, with the usual loading indication. The message should go away as soon as any new load starts. Successful loads should look as they do today.

The gap is in how `loadDynamics` ends when the request throws. Its `onError` sets `loadComplete` to true, sets `loadMoreFooter` to GONE and calls `dismissDialog()`. All of that is tidying up: every sign of activity goes away and nothing takes its place. The user cannot tell a failed request from an account without posts.

The first load is the worst case. `initData` opens the default dialog and calls `loadDynamics("renew")`, and that call is started by the screen, not by the user. If it fails, the list holds no rows to scroll. Scrolling is probably also gated by a flag that only a full page turns on, so I don't expect it to rescue an empty list. Leaving the screen and coming back is then the only way out. A later page is less severe, because setting `loadComplete` again is evidently meant to allow another attempt, but the user still gets no hint that one is needed.

I want the message inside the list, as a second footer next to `loadMoreFooter`. `initData` already hands that view to `adapter.addFooterView` and hides it straight after, so the same pattern fits: add it once, keep it GONE, and switch its visibility. A toast would vanish and offer nothing to tap. Reusing the empty view would be misleading, since its wording presumably says that there are no posts. A footer also serves both cases: it sits under the existing rows when a later page fails, and it should be all there is besides the header when the first load fails. How the adapter lays out header and footers with no data still has to be checked on a device, though I expect it to show them.

I build the view in code, so that no new layout is needed. It is a platform text view, written with its full name because the short name `TextView` already means the project's own class here. The padding is 16 times the value from `getScreenDensity()`, cast to int: a density of 3 gives 48 pixels and a density of 1.5 gives 24. The message is a literal in the interface language, "加载失败，点击重试". It could move to the string resources later.

The tap has to repeat the right request. `requestType` already records what was last asked for, so `retryLoad` passes it back to `loadDynamics`. Only the loading indication differs: "more" shows `loadMoreFooter`, anything else opens the default dialog, as `initData` does. The date cursors probably move only when a response arrives, in which case the repeated request asks for the same page as the failed one.

Take a first load that fails. Today `requestType` is "renew", `loadComplete` becomes true, the dialog closes and the screen stays bare. With the new behaviour the same failure also makes the retry row VISIBLE. A tap opens the dialog and calls `loadDynamics("renew")`, which sets `loadComplete` to false and the row to GONE. For a failed "more" load, the row takes the place of the progress footer, and a tap brings that footer back.

Hiding the row belongs at the start of `loadDynamics`, not in the tap handler, because a load begun by scrolling has to clear the message too. `initData` must therefore create the row before its first call, and it does. Two quick taps could otherwise start two loads and append a page twice, so `retryLoad` returns at once while `loadComplete` is false. `MyDynamicAnonyActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

A test should make the request throw once for "renew" and once for "more", then check that the row is visible, that a tap sends the same type again, and that the row is GONE while the second request runs. It should also check that a second tap during that request sends nothing, and that a load which succeeds the first time never shows the row.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private TextView emptyView;
     private LinearLayoutManager layoutManager;
     private View loadMoreFooter;
+    /**
+     * Second footer, visible only between a failed load and the start of the next one; a tap on it
+     * repeats the failed load.
+     */
+    private View retryFooter;
     /**
      * Image width handed to the adapter; initData lowers it to 330 on low-density or narrow
      * screens, otherwise 680 stays.
@@ -465,6 +471,10 @@
         // Both views come from onCreateView, which must have run before this method.
         adapter.addFooterView(loadMoreFooter);
         loadMoreFooter.setVisibility(View.GONE);
+        // Must exist before the first load, because loadDynamics hides it.
+        retryFooter = createRetryFooter();
+        adapter.addFooterView(retryFooter);
+        retryFooter.setVisibility(View.GONE);
         dateUtil = new DateUtil();
         // The dialog opened here is closed by loadDynamics' onComplete or onError.
         showDefaultDialog();
@@ -698,11 +708,45 @@
     }
 
     /**
-     * Clears loadComplete, records the request type and fetches one page on an io thread,
-     * delivering it on the main thread.
+     * Builds the row that tells the user a load failed and starts it again on a tap.
+     */
+    private View createRetryFooter() {
+        // Full name, because TextView is the project's own class in this file.
+        android.widget.TextView footer = new android.widget.TextView(getActivity());
+        int padding = (int) (16 * getScreenDensity());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Repeats the last request with its own type and the loading indication that belongs to it.
+     */
+    private void retryLoad() {
+        // A second quick tap must not start the same load twice.
+        if (!loadComplete)
+            return;
+        if ("more".equals(requestType))
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        else
+            showDefaultDialog();
+        loadDynamics(requestType);
+    }
+
+    /**
+     * Clears loadComplete, hides the retry row, records the request type and fetches one page on
+     * an io thread, delivering it on the main thread.
      */
     private void loadDynamics(final String type) {
         loadComplete = false;
+        retryFooter.setVisibility(View.GONE);
         this.requestType = type;
         // The page size enters the stream as its only item, so apply receives 20 as integer.
         Observable.just(pageSize)
@@ -733,7 +777,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading and the footer, and allows the next load.
+                        // Hides loading and the footer, offers a retry and allows the next load.
+                        retryFooter.setVisibility(View.VISIBLE);
                         loadComplete = true;
                         loadMoreFooter.setVisibility(View.GONE);
                         dismissDialog();
